The current-inspections tests check that a finished inspection can be swiped and moved to history while online, and separately that the offline list is built from the local store. Nothing checks the two together: after an inspection has been moved to history, the list shown offline should no longer contain it. If the local copy is left behind, an inspector working without a connection would see a finished inspection reappear. Please add a case for this. Keep every check the existing tests already make, and avoid copying the swipe and offline steps a second time.

The first test, listRefreshOpenAndMoveToHistory, ends by swiping insp-0008 left. It checks that the ivMoveToHistory action has a non-zero width and that the card is shifted left by exactly that width. It then taps the action and waits until the list has six rows and position("insp-0008") is negative. Finally it asks the server whether the id left the current list and reached the brief history for u-1001. The second test goes offline with setOnline(false), reopens the screen, reassigns list, and then loops over the rows to check that each row's id appears in quotes in the server's CurrentInspections response.

The comment above that loop reads "only what the online list holds: no reinspection, nothing moved to history". The second test never moves anything to history, though. So the "nothing moved to history" half of that claim is checked only against whatever state the test server starts with. A move made through the app is never followed by an offline open. If the screen removed the row from its adapter and the server recorded the move, but the local store kept insp-0008 as a current inspection, both existing tests would still pass. An inspector who then lost the connection would see the finished inspection come back. That gap is what I want to close.

The new case has to do three things in sequence: move a finished inspection to history while online, go offline and reopen the screen, and check the rebuilt list. Each step already exists inline in one of the two tests. Copying them into a third test would give three near-identical swipe blocks, or at least two, plus a second copy of the offline reopen and of the quoted-id loop. I would rather turn the three steps into private helpers next to position and openList. The existing tests then call the helpers, and so does the new one.

The swipe helper, moveToHistory, takes the id and the number of rows expected afterwards. It does exactly what the inline code does: it swipes, looks the row up by position, asserts the positive action width and the translation of minus that width within 0.5, clicks, and waits for the count and a negative position. I pass the expected count in rather than computing count(list) - 1 inside. That way the first test keeps its literal check that six rows remain and loosens nothing. The lambda in waitUntil captures the id and the count. Both are effectively final parameters, so it compiles the same way the literal version did. The two explanatory comments move with the assertions into the helper. The removal comment now says "the expected number of rows" in place of "six rows", because the number is now an argument.

The offline helper, reopenOffline, is the three lines the second test already runs: setOnline(false), open(R.id.nav_current_inspection), and reassigning list from rvIncVessels. The javadoc on the list field explains why list is reassigned after an offline reopen. I update it to say that reopenOffline does this, so the comment stays true. The loop over rows becomes assertOnlyOnlineIds. It fetches the server's current list once, reads each row's CurrentInspectionUiModel tag from card_view, and asserts that the quoted id is present, with the id as the failure message as before. The comment about quotes keeping one id from matching part of a longer one moves with it.

I considered testing the local store directly instead: after the move, assert that getDBLocalInspection("insp-0008") returns null. That would tie the test to one way of forgetting a moved inspection. The store might just as well keep the record and mark it as history, and a null check would then fail while the screen behaves correctly. What the inspector sees is the offline list, so the offline list is what the new case asserts on. The local manager is only used beforehand to make sure the precondition holds.

That precondition is important. If insp-0008 had never been stored, its absence from the offline list would prove nothing about history. So the new test waits until getDBLocalInspection returns non-null for both insp-0008 and insp-0010 before swiping. Waiting for insp-0010 as well mirrors the second test, which waits for that id before going offline. It also makes it likely that the whole batch has been written, since the first test's comments suggest the store is written after the list is shown.

After the move, the new test repeats the server-side check that the current list no longer contains insp-0008. That guards the assumption the offline check rests on: assertOnlyOnlineIds compares against the server's current list, so it only catches insp-0008 if the server has actually dropped it. The test then calls reopenOffline and waits until insp-0003 and insp-0010 both have positions. These are two rows that must still be there, and waiting for them means the offline list has been bound before anything is concluded from a missing row. It then asserts position("insp-0008") < 0 and runs assertOnlyOnlineIds over every row.

I deliberately do not assert that the offline list holds exactly six rows. The existing offline test never asserts a count either; it only asserts membership. Whether every current inspection is guaranteed to be in the store at that point is not something the present lines establish. A count check could fail for reasons unrelated to history. The explicit negative position plus the membership loop is enough to catch the leftover row.

Here is how the refactor behaves on the first test's existing path. Before the change, swiping insp-0008 in a seven-row list, tapping the action and waiting for count 6 with no insp-0008 passes. After the change, moveToHistory("insp-0008", 6) performs the same swipe and asserts the same width and translation. It then waits on the same condition, count(list) == 6 && position("insp-0008") < 0. The server checks that follow stay in the test itself.

For the new case, suppose the local store still holds insp-0008 as a current inspection after the move. The current tests do not notice. Under the new test, the offline list would contain a row with the tag id insp-0008, so position("insp-0008") would be zero or more and the assertTrue fails. If that assertion were somehow skipped, assertOnlyOnlineIds would still fail with the message insp-0008, because the server's current list no longer contains "\"insp-0008\"". If the store handles the move correctly, the list reopened offline shows insp-0003 and insp-0010 without insp-0008, and both checks pass.

The second test keeps its own swipe of the unfinished insp-0003, with the GONE action and zero translation. It also keeps its stored-insp-0010 wait and the "Rejected by dispatcher" text check. Only the offline reopen and the membership loop become helper calls, with the same calls in the same order. The file's opening comment summarises the two tests, so it gains a sentence on the third. The changes come to the header, the field comment, the new helpers, the call sites in both existing tests, and the new test at the end.

@@ -5,7 +5,8 @@
  * row's texts and card color, the stored copy, a refresh after a server-side approval, the intent
  * a tap starts and the swipe-to-history action. The second checks that an unfinished row opens no
  * action and that, offline, the rows come from the local store and hold only ids the online list
- * has.
+ * has. The third moves a finished inspection to history and checks that the list built offline
+ * afterwards leaves it out.
  */
 package com.misalia.inspector.gmsipandroid.app.screens.navigation.current_inspection;
 
@@ -31,8 +32,8 @@
 public class CurrentInspectionsTest extends DrawerTestCase {
 
     /**
-     * Set by openList and set again after the screen is reopened offline, because reopening builds
-     * a new RecyclerView and the old reference would no longer show the rows.
+     * Set by openList and set again by reopenOffline, because reopening builds a new RecyclerView
+     * and the old reference would no longer show the rows.
      */
     private RecyclerView list;
 
@@ -50,6 +51,44 @@
         // Seven rows is the size of the server's current list; waiting for it means the later
         // lookups by id can't miss a row that has not been bound yet.
         waitUntil("the server's inspections", () -> count(list) == 7);
+    }
+
+    /**
+     * Swipes the row of this finished inspection open, checks that the card uncovers the
+     * move-to-history action, taps it and waits until the list holds rowsLeft rows without it.
+     */
+    private void moveToHistory(String id, int rowsLeft) {
+        swipeLeft(list, position(id));
+        View finished = row(list, position(id)), action = finished.findViewById(R.id.ivMoveToHistory);
+        // A zero width would make the translation check below pass for a row that was never
+        // opened.
+        assertTrue(action.getWidth() > 0);
+        // The opened card is shifted left by exactly the action's width, which uncovers the
+        // action; 0.5 px allows for rounding.
+        assertEquals(-action.getWidth(), finished.findViewById(R.id.card_view).getTranslationX(), 0.5f);
+        action.performClick();
+        // The expected number of rows and no such id shows the row was removed, not only hidden.
+        waitUntil("the list without " + id, () -> count(list) == rowsLeft && position(id) < 0);
+    }
+
+    /** Goes offline and opens the screen again, which then builds its list from the local store. */
+    private void reopenOffline() {
+        setOnline(false);
+        open(R.id.nav_current_inspection);
+        list = activity.findViewById(R.id.rvIncVessels);
+    }
+
+    /**
+     * Checks that every row shows an id the server's current list holds, so nothing reinspected
+     * or moved to history is shown.
+     */
+    private void assertOnlyOnlineIds() {
+        String online = serverGet("api/InspectorSchedule/CurrentInspections").toString();
+        for (int i = 0; i < count(list); i++) {
+            String id = ((CurrentInspectionUiModel) row(list, i).findViewById(R.id.card_view).getTag(R.id.view_tag_current_inspection_id)).getInspectionId();
+            // Matching the id in quotes keeps one id from matching as part of a longer one.
+            assertTrue(id, online.contains("\"" + id + "\""));
+        }
     }
 
     /** The list, stored locally; pull to refresh; a tap opens the details; a swiped finished one moves to history. */
@@ -86,17 +125,7 @@
         assertEquals(2, details.getIntExtra("extra.key.inspection_detail_status", -1));
         assertFalse(details.getBooleanExtra("extra.key.historical", true));
 
-        swipeLeft(list, position("insp-0008"));
-        View finished = row(list, position("insp-0008")), action = finished.findViewById(R.id.ivMoveToHistory);
-        // A zero width would make the translation check below pass for a row that was never
-        // opened.
-        assertTrue(action.getWidth() > 0);
-        // The opened card is shifted left by exactly the action's width, which uncovers the
-        // action; 0.5 px allows for rounding.
-        assertEquals(-action.getWidth(), finished.findViewById(R.id.card_view).getTranslationX(), 0.5f);
-        action.performClick();
-        // Six rows and no insp-0008 shows the row was removed, not only hidden.
-        waitUntil("the list without insp-0008", () -> count(list) == 6 && position("insp-0008") < 0);
+        moveToHistory("insp-0008", 6);
         // The server must have moved it: gone from the current list and present in the brief
         // history for inspector u-1001.
         assertFalse(serverGet("api/InspectorSchedule/CurrentInspections").toString().contains("insp-0008"));
@@ -117,18 +146,32 @@
         // The offline list can only show what was stored, so going offline before insp-0010 is
         // stored would make the wait below fail for the wrong reason.
         waitUntil("the inspections stored", () -> local.getDBLocalInspection("insp-0010") != null);
-        setOnline(false);
-        open(R.id.nav_current_inspection);
-        list = activity.findViewById(R.id.rvIncVessels);
+        reopenOffline();
         waitUntil("the stored inspections", () -> position("insp-0003") >= 0 && position("insp-0010") >= 0);
         // The stored status is shown with its own text, here the rejection by the dispatcher.
         assertTrue(visibleTexts(row(list, position("insp-0010"))).contains("Inspection status: Rejected by dispatcher"));
         // only what the online list holds: no reinspection, nothing moved to history
-        String online = serverGet("api/InspectorSchedule/CurrentInspections").toString();
-        for (int i = 0; i < count(list); i++) {
-            String id = ((CurrentInspectionUiModel) row(list, i).findViewById(R.id.card_view).getTag(R.id.view_tag_current_inspection_id)).getInspectionId();
-            // Matching the id in quotes keeps one id from matching as part of a longer one.
-            assertTrue(id, online.contains("\"" + id + "\""));
-        }
+        assertOnlyOnlineIds();
+    }
+
+    /** A finished inspection moved to history stays out of the list that is built offline. */
+    @Test
+    public void movedToHistoryStaysOutOfOfflineList() {
+        openList();
+        InspectionLocalManager local = new InspectionLocalManager(storIO());
+        // insp-0008 has to be stored before it is moved, or its absence offline would prove
+        // nothing about history.
+        waitUntil("the inspections stored", () -> local.getDBLocalInspection("insp-0008") != null
+                && local.getDBLocalInspection("insp-0010") != null);
+        moveToHistory("insp-0008", 6);
+        // The offline check below compares with the server's current list, so that list must
+        // already have dropped insp-0008.
+        assertFalse(serverGet("api/InspectorSchedule/CurrentInspections").toString().contains("insp-0008"));
+
+        reopenOffline();
+        // Two rows that must remain show the offline list is bound before insp-0008 is looked for.
+        waitUntil("the stored inspections", () -> position("insp-0003") >= 0 && position("insp-0010") >= 0);
+        assertTrue(position("insp-0008") < 0);
+        assertOnlyOnlineIds();
     }
 }
